The room call test only covers a user who allows screen sharing, and after sharing stops it checks only the button label. It should also cover refusing consent and then trying again, and confirm that the other participant learns when sharing has ended.

The screen-sharing part of the room call test clicks the share button, takes the activity the app started for result and always hands back `RESULT_OK` with an empty `Intent`. The refusal branch is therefore never exercised here. After the stop button is clicked, the test waits for the share label to return and goes straight on to leaving. A call that restored its own label but left the peer believing a screen was still shared would pass.

I extend this test rather than write a separate one, because the call, the peer and the granted permissions are already in place at this point, and refusing first then allowing is the natural order for a user who changes their mind. The consent reply is now needed twice, so it moves into a small private helper that takes whether sharing is allowed. With `allowed = true` it gives what the test gives today, `RESULT_OK` and an empty `Intent`; with `allowed = false` it gives `RESULT_CANCELED` and null data, which is what a dismissed prompt returns.

After the refusal I wait until the share button is shown and the stop button is not, running the started services on each poll as the success path does. That condition may hold at once, so it is weak alone. The stronger proof is the second click: it needs the share button still there, and the helper needs the app to ask for consent afresh. I do not try to await the absence of a `screenSharing` state at the peer, since waiting for something not to arrive proves little.

For the end of sharing, the peer saw `screenSharing` true just before the stop click, and I then wait for a state about the same participant where it is false. Today a missing update there goes unnoticed; with the new wait the test fails. This probably relies on the peer's await moving past events it has already matched, which should be checked, as should the app keeping its share button on refusal.

@@ -72,6 +72,16 @@
         peer.send(JSONObject().put("type", "call-join").put("room", room).put("micEnabled", true).put("hasVideo", false))
 
     /**
+     * Answers the screen-share consent the app has asked for through an activity started for
+     * result: RESULT_OK with an empty Intent when [allowed], else RESULT_CANCELED with no data.
+     */
+    private fun answerShareConsent(allowed: Boolean) {
+        val consent = shadowOf(app.activity).nextStartedActivityForResult
+        val (code, data) = if (allowed) Activity.RESULT_OK to Intent() else Activity.RESULT_CANCELED to null
+        shadowOf(app.activity).receiveResult(consent.intent, code, data)
+    }
+
+    /**
      * Covers a room call from start to end: joining by voice starts the call service and its
      * ongoing notification, an offer collision is settled by an answer, each control shows up in
      * the call-state the peer gets, and leaving stops the service.
@@ -118,15 +128,18 @@
         ali.awaitCall("سارة") { it.optBoolean("hasVideo") }
 
         click("▣ مشاركة شاشة الهاتف")
-        // Screen sharing first asks for consent through an activity started for result; the test
-        // hands back RESULT_OK with an empty Intent.
-        val consent = shadowOf(app.activity).nextStartedActivityForResult
-        shadowOf(app.activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
+        // A refused consent starts no sharing and leaves the button there to ask again.
+        answerShareConsent(allowed = false)
+        waitUntil { StartedServices.run(); shown("▣ مشاركة شاشة الهاتف") && !shown("■ إيقاف مشاركة الشاشة") }
+        click("▣ مشاركة شاشة الهاتف")
+        answerShareConsent(allowed = true)
         // Also runs the started services on each poll, until the stop-sharing button shows.
         waitUntil { StartedServices.run(); shown("■ إيقاف مشاركة الشاشة") }
         ali.awaitCall("سارة") { it.optBoolean("screenSharing") }
         click("■ إيقاف مشاركة الشاشة")
         waitFor("▣ مشاركة شاشة الهاتف")
+        // The peer must learn that the sharing ended, not only the app's own screen.
+        ali.awaitCall("سارة") { !it.optBoolean("screenSharing") }
 
         click("مغادرة")
         // Leaving sends call-left to the peer, after which the call service is expected to stop.
